The response handlers misreport failures. An activation reply that is not readable XML throws out of the handler, so the activation callback never receives a result. In the date-time handler, an exception thrown by the success callback is also sent to onError, so one response yields both a success and a failure. When a payment receipt cannot be converted, onError gets only the new events and loses the earlier ones. Each response should end in one accurate outcome: an unreadable activation reply gives an "Invalid response" error result, exceptions from the date-time success callback are only logged, and receipt failures carry all events.

The three handlers share one job: turn a response into a call on the caller's callback. The successful route works in all of them, but each one has a failure route that tells the caller too little or too much. I treat this as one problem, because the rule I want is the same everywhere: one response, one outcome, and the outcome says what really happened.

I start with ResponseHandler. Its invoke sets up the reader, checks that the event type is 0, calls next and hands the reader to XmlElements.readElement, all without a catch. The only failure it foresees is a holder that stays empty, for which the elvis operator supplies an Error with the reason "Invalid response". A body that makes the reader throw never gets as far as that fallback.

Take a body of plain text such as "Service Unavailable". The reader most likely throws at next or inside readElement. Under the present lines that exception leaves invoke, and callback(data) at the end is not reached. What the transport then does with the exception has to be checked, but the handler itself gives its callback nothing. Under the new lines the same body gives an Error with the reason "Invalid response" and the additional info "Could not Unmarshal the response", which reaches callback as a Result.Error.

The obvious shortcut is to wrap the whole of invoke in a try and call callback with an error from the catch. I reject it because callback itself would then run inside the try. If the caller's callback threw while handling a success, it would be called a second time with an error, which is exactly the fault that the date-time handler has today. The try has to cover decoding only.

So I move the decoding into a private decodeReply that always returns an ActivationReply or fails with something worse than an Exception. The rest of invoke keeps working on a local result, so the assignment of the stone code and the mapping to Result stay as they are. The empty-holder case keeps its present reason and text. The unreadable case shares the reason but has its own additional info, so that the two can be told apart.

There is one subtle case in that method. The decode step writes into parsed, and the reader may fail afterwards on a later part of the body. The holder could then contain a reply although the document is broken. I return the Error directly from the catch and do not fall through to parsed.element, so a half-read document is never reported as a successful activation.

The check on the event type also sits inside the try. A failure there points to a wrongly prepared reader and not to a bad body, so turning it into an error result hides the distinction from the caller. I accept that, because the caller still needs an answer, and the exception is logged with its stack trace for whoever has to investigate. I catch Exception and not Throwable, so a virtual machine error still surfaces.

DateTimeResponseHandler has the opposite fault. onSuccess(dateTime) is the last statement inside a try whose catch takes any Throwable and passes it to onError. DateTimeRepository builds the handler with a lambda that invokes its caller's onComplete, so an exception in that caller's own code comes back to the same caller as a failed request.

For example, suppose the body parses correctly and onComplete throws an IllegalStateException. Today the caller sees onComplete start, then onError with that IllegalStateException, and the log says "Error to get http response" although the response was fine. With the new lines onError is not called, and the log records "Exception when onSuccess " with the exception. A body that Gson rejects still goes to onError with the same log message as before.

I considered letting the exception from onSuccess propagate. The present handler lets nothing from onSuccess escape, and a newly escaping exception could upset the transport thread. The receipt handler already logs exceptions from onChange and goes no further, so I follow that convention. I keep Throwable in the second catch for the same reason: what was contained before stays contained.

The parsing line keeps its declared type, DateTimeResponse, and stays inside the first try, which yields dateTime as its value. This matters because Gson can return null for an empty body. Any null check that belongs to that declaration therefore still fails inside the try and goes to onError, as it does now. If I moved the typed declaration outside the try, such a failure could escape from the handler.

PaymentOrderReceiptHandler already separates a failed conversion from a failing onChange, so its structure can stay. Its fault is the data it passes. onChange receives previousEvents.element + events, while onError receives events alone. With earlier events [a] and new events [b, c], a successful conversion reports [a, b, c], but a failed one reports [b, c], and the caller loses a precisely when the history is most useful. I compute the merged list once, before the conversion, and give it to both callbacks, so the failure also reports [a, b, c].

Computing the list up front means that previousEvents.element is read outside the try. Its type is a non-null list and it is probably always set by the code that creates the handler, so I see no need for a guard. What does need checking is whether the function passed as onError already prepends the earlier events by itself, because it would then report them twice. The comments in this handler and the overview at the top describe the old behaviour, so they have to change as well.

Tests should pin down each outcome by counting calls. An unreadable activation body must call callback exactly once with the "Invalid response" error, and a body that leaves the holder empty must keep its existing text. A throwing onSuccess must leave onError uncalled, while malformed JSON must call onError once and onSuccess never. For receipts, a failing conversion with [a] and [b, c] must deliver [a, b, c] to onError in that order, and a throwing onChange must still not reach onError.

@@ -3,10 +3,11 @@
  * reply through the repository's codec and maps Success or Error onto the API Result types.
  * DateTimeResponseHandler parses a JSON date-time body with the repository's Gson.
  * PaymentOrderReceiptHandler converts a receipt response and merges event lists. Each is a
- * two-argument function, so the transport calls it with the response and its events. The XML
- * handler has no catch and reports a null decode as an Error result, the date-time handler routes
- * any throwable to onError, and the receipt handler treats conversion failures apart from callback
- * failures.
+ * two-argument function, so the transport calls it with the response and its events. Each handler
+ * reports one outcome per response. The XML handler reports a reply that is null or cannot be
+ * decoded as an Error result. The date-time and receipt handlers pass only a failed conversion to
+ * onError and log an exception thrown by their success callback. The receipt handler gives the
+ * merged event list to both of its callbacks.
  */
 package activation
 
@@ -45,25 +46,9 @@
     ) {
         log.debug("sendEvents: {}", sendEvents)
 
-        val parser = repository.parser
-        val reader = parser.readerFactory()
-        reader.setInput(parser.readerOf(response.contentString))
-        val unmarshaller = parser.unmarshaller
-        // The decode step writes the decoded reply into this holder; if it writes nothing, element
-        // stays null and the Error fallback below applies.
-        val parsed = Ref.ObjectRef<ActivationReply>()
-        // The reader has to be at the start of the document before the root element is read.
-        check(reader.getEventType() == 0)
-        // Advances past the start-of-document event before readElement looks for the root tag.
-        reader.next()
-        XmlElements.readElement(reader, unmarshaller.rootTag, DecodeStep(unmarshaller, reader, parsed, 7))
-        val nullable = parsed.element
-        // A null decode is not thrown; it becomes an Error result with a fixed reason, so callback
-        // still receives a value.
-        val result = nullable ?: Error(
-            "Invalid response",
-            "Returned a null response for Unmarshal"
-        )
+        // Only the decoding is guarded against exceptions. callback runs outside of that guard, so
+        // an exception thrown by callback never leads to a second call.
+        val result = decodeReply(response)
 
         // The reply carries no merchant id: the merchant's stone code is taken as its id.
         if (result is Success) {
@@ -127,6 +112,39 @@
         }
         callback(data)
     }
+
+    // Gives an Error both for a body that the reader rejects and for one that decodes to nothing,
+    // so the caller of the handler gets a result in either case.
+    private fun decodeReply(response: Response): ActivationReply {
+        // The decode step writes the decoded reply into this holder; if it writes nothing, element
+        // stays null and the Error fallback below applies.
+        val parsed = Ref.ObjectRef<ActivationReply>()
+        try {
+            val parser = repository.parser
+            val reader = parser.readerFactory()
+            reader.setInput(parser.readerOf(response.contentString))
+            val unmarshaller = parser.unmarshaller
+            // The reader has to be at the start of the document before the root element is read.
+            check(reader.getEventType() == 0)
+            // Advances past the start-of-document event before readElement looks for the root tag.
+            reader.next()
+            XmlElements.readElement(reader, unmarshaller.rootTag, DecodeStep(unmarshaller, reader, parsed, 7))
+        } catch (e: Exception) {
+            // The holder may already be filled if the reader fails on a later part of the body.
+            // Such a reply comes from a broken document, so it is not used.
+            log.error("Error to decode activation reply", e)
+            return Error(
+                "Invalid response",
+                "Could not Unmarshal the response"
+            )
+        }
+        // A null decode is not thrown; it becomes an Error result with a fixed reason, so callback
+        // still receives a value.
+        return parsed.element ?: Error(
+            "Invalid response",
+            "Returned a null response for Unmarshal"
+        )
+    }
 }
 
 internal class DateTimeResponseHandler(
@@ -140,18 +158,27 @@
         sendEvents: EventSender
     ) {
         // Any Throwable, whether from reading the body or from Gson, is logged and passed to
-        // onError; onSuccess itself runs inside the try, so its exceptions go there too.
-        try {
+        // onError. dateTime is declared with its type inside the try, so that a null from Gson is
+        // handled there as well.
+        val decoded = try {
             val logger = DateTimeRepository.log
             logger.debug("sendEvents: {}", sendEvents)
             val content = response.contentString
             logger.trace("mapToResponse(content = {})", content)
             val dateTime: DateTimeResponse = repository.gson.fromJson(content, DateTimeResponse::class.java)
                 .also { logger.trace("mapToResponse = {}", it) }
-            onSuccess(dateTime)
+            dateTime
         } catch (e: Throwable) {
             DateTimeRepository.log.error("Error to get http response", e)
             onError(e)
+            return
+        }
+        // The response is fine at this point, so a Throwable from onSuccess is logged only, never
+        // sent to onError.
+        try {
+            onSuccess(decoded)
+        } catch (e: Throwable) {
+            DateTimeRepository.log.error("Exception when onSuccess ", e)
         }
     }
 }
@@ -167,19 +194,20 @@
         events: List<E>
     ) {
         InvoiceApiImpl.logger.trace("onComplete(response = {}, events = {})", response, events)
-        // Only a failed conversion reaches onError, and with just the new events, not the earlier
-        // ones.
+        // Earlier events come first: previous [a] plus new [b, c] gives [a, b, c]. Both onChange
+        // and onError receive this merged list.
+        val allEvents = previousEvents.element + events
+        // Only a failed conversion reaches onError.
         try {
             val receipt = response.toPaymentOrderReceipt()
             try {
-                // Earlier events come first: previous [a] plus new [b, c] gives [a, b, c]. An
-                // exception from onChange is logged only, never sent to onError.
-                onChange(receipt, previousEvents.element + events)
+                // An exception from onChange is logged only, never sent to onError.
+                onChange(receipt, allEvents)
             } catch (e: Exception) {
                 InvoiceApiImpl.logger.error("Exception when onChange ", e)
             }
         } catch (e: Exception) {
-            onError(e, events)
+            onError(e, allEvents)
         }
     }
 }
